The Voragem HUD keeps showing the last field reading for a fixed 400 ms after the physics last ran, and there is no way to change that. On slow or stuttering clients the tag can flicker off between ticks, and some players want it to linger longer or shorter. Make the HUD window adjustable at launch through a system property, keeping today's 400 ms when nothing is set.

Today the validity window for the HUD is the compile-time constant `VALE_MS = 400L`. `ultima()` returns `SAIDA` only while `temSaida` is set and `System.nanoTime() - saidaNanos < VALE_MS * 1_000_000L`. Otherwise it returns null, and the HUD takes that null to mean there is nothing to draw. The 400 ms is about 8 ticks at 20 per second. That is generous when the client ticks smoothly, but nobody can tune it when the client does not. The physics already has a launch-time switch through a system property, which `VoragemFisicaCalc.ligada()` reads. A launch property is therefore the natural place for this option too. A config screen or a network setting would be much heavier, and this value never leaves the client.

I keep the name `VALE_MS` and make it a value read once when the class loads, through a small reader. The old 400 moves into `VALE_MS_PADRAO`. Keeping the name means the comment in `aoTique` about hiding the tag "instead of after VALE_MS" stays true, and the expression in `ultima()` stays the same. Only the comment above it changes, since it now describes the default rather than a fixed value. I read the property once rather than on every `ultima()` call. The HUD probably calls `ultima()` every frame, and parsing a property each frame buys nothing because launch properties do not change.

The reader uses `Long.getLong`. It returns null both when the property is absent and when it does not parse as a long. In both cases I fall back to 400, so a typo behaves exactly like the current build. Parsed values are clamped to the range from `VALE_MS_MIN` (50) to `VALE_MS_MAX` (5000). A value of 0 or a negative number would make the tag never appear, which looks like a bug and not a setting. A huge value would keep stale readings on screen long after the field stops affecting the player. Capping at 5000 also keeps `VALE_MS * 1_000_000L` far from overflow.

Some examples. With no property, `ultima()` still accepts a reading up to 399.99… ms old and returns null at 400 ms, the same as now. With `-Ddragonminez.voragem.hudValeMs=1000`, a reading 700 ms old is still returned, whereas today it would already be null. With the value `10` the window becomes 50 ms. With `abc` it stays 400. With `99999` it becomes 5000. The early clears of `temSaida` in `aoTique` are unaffected: leaving the fenda, spectating, riding, dying or the scene camera still hide the tag immediately, whatever the window. `esquecer()`, which `VoragemCliente` calls, behaves as before.

A test should call `lerValeMs()` with the property cleared, set to a valid number, set below and above the limits, and set to garbage. It should expect 400, the number, 50, 5000 and 400 in turn. It should restore the property afterwards so other tests are not affected. The property name is package-visible so such a test can refer to it rather than repeating the string.

@@ -31,8 +31,26 @@
     /** Altura do centro do jogador acima dos pes. */
     private static final double CENTRO_Y = 0.9;
 
-    /** Por quanto tempo a ultima saida ainda serve para a HUD. */
-    private static final long VALE_MS = 400L;
+    /** Janela padrao da HUD: 400 ms, cerca de 8 tiques a 20 por segundo. */
+    private static final long VALE_MS_PADRAO = 400L;
+    /** Limites aceitos para a janela da HUD vinda da propriedade de sistema. */
+    private static final long VALE_MS_MIN = 50L;
+    private static final long VALE_MS_MAX = 5_000L;
+    /** Propriedade de sistema que troca a janela da HUD, em milissegundos. */
+    static final String PROP_VALE_MS = "dragonminez.voragem.hudValeMs";
+
+    /** Por quanto tempo a ultima saida ainda serve para a HUD, lido uma vez na carga da classe. */
+    private static final long VALE_MS = lerValeMs();
+
+    /**
+     * Le a janela da HUD da propriedade de sistema. Ausente ou invalida fica no padrao; fora dos
+     * limites e presa ao limite mais proximo.
+     */
+    static long lerValeMs() {
+        Long lido = Long.getLong(PROP_VALE_MS);
+        if (lido == null) return VALE_MS_PADRAO;
+        return Math.max(VALE_MS_MIN, Math.min(VALE_MS_MAX, lido));
+    }
 
     /** Saida do ultimo calculo. */
     private static final com.dragonminez.champions.bosses.voragem.VoragemCampo.Saida SAIDA =
@@ -46,8 +64,8 @@
 
     /** Saida para a HUD, ou null se nao ha uma recente. */
     public static com.dragonminez.champions.bosses.voragem.VoragemCampo.Saida ultima() {
-        // 400 ms is about 8 ticks at 20 per second. nanoTime keeps this safe from wall-clock
-        // jumps.
+        // VALE_MS defaults to 400 ms (about 8 ticks at 20 per second) and can be changed with
+        // PROP_VALE_MS at launch. nanoTime keeps this safe from wall-clock jumps.
         return temSaida && System.nanoTime() - saidaNanos < VALE_MS * 1_000_000L ? SAIDA : null;
     }
 
